When an object-creation expression carries type arguments in both places, as in new <String>Box<Integer>(value), the resolver keeps only one converted text. The arguments written on the expression win, and the created type's own arguments are never converted, so they are lost. An expresser targeting a language that parameterises the created class, not the constructor, cannot get Box's arguments back. Both sources should be available separately, each as converted text, and a caller should be able to ask which ones are present. The existing combined value must keep returning exactly what it returns today.

The resolver computes everything in its constructor. For type arguments it has one chain. If the creation expression has type arguments, those are converted into typeArguments. Only otherwise does it look at the created type and convert its arguments. With neither, the field stays null. So there is a single string, and for an expression that carries both kinds, the created type's part never gets converted.

These are two different things. Arguments written between new and the type name are constructor type arguments. Arguments on the type itself parameterise the class being instantiated. Collapsing them into one slot means that for new <String>Box<Integer>(value), typeArguments is the converted text of <String>. Nothing in the resolver records <Integer>. A downstream expresser that wants to write the class with its parameters, as a Dart mapping probably does, has to pick the wrong ones or none at all.

I don't want to change what getTypeArguments returns. The Dart formatter builds an ObjectCreationExpresser from this resolver, and that expresser probably reads the combined value today. Changing its meaning would quietly change generated output. So the combined field stays, with the same precedence rule. The two sources are kept alongside it as their own fields.

The new layout converts each source independently. If the node has type arguments, their converted text goes into constructorTypeArguments; otherwise that field is null. Separately, if the created type has type arguments, their converted text goes into createdTypeArguments; otherwise null. Afterwards typeArguments is assigned from the two: constructorTypeArguments when it is non-null, otherwise createdTypeArguments. That is exactly the old precedence, because the first field is non-null exactly when getNode().hasTypeArguments() is true. Both new fields are final and assigned on every branch, so definite assignment holds, just as it does for scope and scopeValue.

One alternative the code suggests is to keep the if / else-if chain and just add a second conversion inside the first branch. That duplicates the conversion calls across branches and leaves the combined value as the thing computed first. Computing the two sources first and deriving the combined one from them makes the precedence rule a single readable assignment. It also lets the comment state it plainly.

I considered a small private helper to remove the duplicated StringBuilder-and-convert pattern. However, I'd have to name the parameter type of the type-argument collections. The file never names it; it only passes getTypeArguments() straight into convertTypeArguments. I keep the two inline blocks, matching how the file already does it.

For callers I add getConstructorTypeArguments and getCreatedTypeArguments, plus hasConstructorTypeArguments and hasCreatedTypeArguments, which test the corresponding field against null. The boolean forms matter because an expresser will mostly branch on presence. I also document on getTypeArguments that it is the combined value and how it is chosen, since its meaning is no longer obvious once the other two exist.

One behavioural difference is real and worth stating. When an expression has both kinds, convertTypeArguments is now also called for the created type's arguments, where before it was skipped. If that conversion can throw for some type, the exception now propagates out of the constructor, just as the scope's TypeResolver exception already does. If the formatter records side effects during conversion, such as needed imports, those now happen too. It is the same call path already used for every creation whose type arguments appear only on the created type, so I expect no surprise, but it should be checked against the formatter.

Take new Box<Integer>(1). Before: the node has no type arguments, the type does, so typeArguments is the converted text of <Integer>. After: constructorTypeArguments is null, createdTypeArguments is that same converted text, and typeArguments equals it. Now take new <String>Box<Integer>(1). Before: typeArguments is the converted text of <String>, and <Integer> is lost. After: typeArguments is still the converted <String>, constructorTypeArguments holds the same, and createdTypeArguments holds the converted <Integer>.

A diamond such as new ArrayList<>() depends on what the type wrapper's hasTypeArguments reports for an empty list. Whatever it reports today decides typeArguments today, and the new createdTypeArguments follows the same test. So the two stay consistent, whichever way it goes. With no type arguments anywhere, all three values are null and both has-methods return false.

The header comment mentions "the converted type-argument text" as one thing, so I update it to say both sources are kept along with the combined value. The old inline comment about precedence is replaced by comments that describe the separate conversion and the derivation. Otherwise they would describe a chain that no longer exists.

A test should cover the four combinations: neither, only on the expression, only on the type, and both. For each it should assert getTypeArguments, getConstructorTypeArguments, getCreatedTypeArguments and the two has-methods. The key assertion is that in the both case the combined value equals the constructor's text while the created type's text is present and different. Another is that the combined value in every case equals what the old chain produced.

@@ -1,6 +1,7 @@
 /*
  * Resolves an object-creation expression into the analyzed constructor, an optional qualifying
- * scope, the converted type-argument text, and a resolver plus formatted text for each constructor
+ * scope, the converted type-argument text (kept separately for the creation expression and for the
+ * created type, and also as one combined value), and a resolver plus formatted text for each constructor
  * argument. The scope is handled twice: a TypeResolver supplies its class information, and the
  * formatter separately renders its text into scopeValue. All results are computed once in the
  * constructor and are then only read through getters.
@@ -35,7 +36,21 @@
     */
    private final String scopeValue;
 
+   /**
+    * Combined value: the creation expression's type arguments when present, otherwise those of the
+    * created type, otherwise null.
+    */
    private final String typeArguments;
+
+   /**
+    * Converted type arguments written on the creation expression itself, or null when absent.
+    */
+   private final String constructorTypeArguments;
+
+   /**
+    * Converted type arguments written on the created type, or null when absent.
+    */
+   private final String createdTypeArguments;
 
    private final List<ExpressionResolver<?>> arguments = new ArrayList<>();
 
@@ -60,19 +75,28 @@
          this.scopeValue = null;
       }
 
-      // Type arguments written on the creation expression take precedence; only when they are
-      // absent are those on the created type converted. With neither present the field stays null.
+      // Type arguments can be written in two places: on the creation expression itself and on the
+      // created type. Each source is converted on its own and kept, so a caller can tell them apart.
       if (this.getNode().hasTypeArguments()) {
          final StringBuilder buffer = new StringBuilder();
          this.getFormater().convertTypeArguments(buffer, this.getNode().getTypeArguments());
-         this.typeArguments = buffer.toString();
-      } else if (this.getNode().getType().hasTypeArguments()) {
+         this.constructorTypeArguments = buffer.toString();
+      } else {
+         this.constructorTypeArguments = null;
+      }
+      if (this.getNode().getType().hasTypeArguments()) {
          final StringBuilder buffer = new StringBuilder();
          this.getFormater().convertTypeArguments(buffer, this.getNode().getType().getTypeArguments());
-         this.typeArguments = buffer.toString();
+         this.createdTypeArguments = buffer.toString();
       } else {
-         this.typeArguments = null;
+         this.createdTypeArguments = null;
       }
+
+      // The combined value keeps its meaning: the creation expression's type arguments take
+      // precedence, the created type's are used only when those are absent, and with neither
+      // present it stays null.
+      this.typeArguments = this.constructorTypeArguments != null ? this.constructorTypeArguments
+            : this.createdTypeArguments;
 
       // Each argument gets its own ExpressionResolver, and both lists grow together, so equal
       // indices describe the same argument; a missing or empty argument list leaves both lists
@@ -99,8 +123,28 @@
       return this.scopeValue;
    }
 
+   /**
+    * @return the creation expression's converted type arguments when present, otherwise those of
+    *         the created type, otherwise null
+    */
    public String getTypeArguments() {
       return this.typeArguments;
+   }
+
+   public String getConstructorTypeArguments() {
+      return this.constructorTypeArguments;
+   }
+
+   public boolean hasConstructorTypeArguments() {
+      return this.constructorTypeArguments != null;
+   }
+
+   public String getCreatedTypeArguments() {
+      return this.createdTypeArguments;
+   }
+
+   public boolean hasCreatedTypeArguments() {
+      return this.createdTypeArguments != null;
    }
 
    public List<ExpressionResolver<?>> getArguments() {
